Every group of animals whose extra genes we keep is spelled out twice in the DNA helper: once in the instanceof chain that writes the "extra" compound when a sample is taken, and again in a separate chain that reads it back when a clone is made. The two chains already differ (zombies, ocelots and salmon are written but never read), and adding a new species or renaming a key means editing two distant places and hoping they agree. I want each group's storing and restoring to live together in one place, so the two sides cannot drift apart. Samples, clones and the stored keys must behave exactly as they do today.

Today the file carries two parallel instanceof chains. getExtraGenes walks sheep, villagers, horses and llamas, pandas, rabbits, parrots, and finally zombies, ocelots and salmon, writing keys such as "variant", "normalMaxHealth" and "jumpStregnth" into a fresh compound, and returns null for anything else. createEntityBasedOnDNA walks nearly the same list in the same order, reads the same keys back and calls the matching setters. The file's own header admits the cost: a key has to be renamed in both places at once.

The two lists are not identical. The write side has a final branch for ZombieEntity, OcelotEntity and SalmonEntity that stores a variant of 0, while the read side has no branch for them at all. That happens to be correct, because there is nothing to restore, but it is correct by accident. Nothing in the code says that the absence is deliberate, and a reader of either chain alone cannot tell which classes the other side covers. The horse and llama branch is the worst case: the writer divides health and speed by the DNA multipliers and stores the llama's strength, while the reader, sixty lines further down, has to undo exactly that and read "stregnth" under the same misspelling.

I want one table, with one entry per group of classes. Each entry carries the classes it covers, the code that fills the "extra" compound, and the code that reads it back, so the two halves of one species sit next to each other. getExtraGenes and createEntityBasedOnDNA then both ask the same lookup which entry applies, and the list of supported classes exists only once.

I define two small functional interfaces, one for writing and one for reading, because their shapes differ. The writer needs the entity, the IDNA for the multipliers, and the compound. The reader only needs the entity and the compound. A BiConsumer would fit the reader, but nothing in the standard library takes three arguments, and two interfaces named for their job read more clearly than a mix of custom and library types. Each entry is a small GeneHandler holding both lambdas and a varargs array of classes. Its handles method is true when any of those classes accepts the entity through isInstance.

Order matters, because the current chains use instanceof. A subclass of ZombieEntity matches the zombie branch today, and it must match the zombie entry tomorrow. So the table is a List built with Arrays.asList, searched front to back by findGeneHandler, in the same order as the old chains. A map keyed on the exact class would lose subclass matching and change which entities get extra genes, so I rule it out. None of the groups overlap in their hierarchies, so the first match is the only match, just as the first true branch is today.

I leave the key strings exactly as they are, misspellings included. Saved samples and the restore side depend on "jumpStregnth" and "stregnth", and the getExtraGenes comment says DNAEditorHelper lays out the same keys. Now that each key's write and read sit a few lines apart inside one entry, separate constants would add little, so I keep the literals.

Inside the entries, every Minecraft call is the same call the chains make today, with the same argument. Sheep still store func_196059_a of the colour and restore it through DyeColor.func_196056_a. Villagers still go through Registry.field_218369_K in both directions. Pandas still store two ids and read them back with PandaEntity.Type.func_221105_a. The horse and llama writer keeps the multiplier division and its comment about Infinity, and the reader keeps the three func_111128_a calls. The old read chain fetched "variant" once at the top, for every class. Each reader now fetches it itself where it needs it. func_74762_e has no side effect, so reading it later or not at all changes nothing.

The zombie, ocelot and salmon entry gets a writer that stores variant 0, exactly as now, and a reader that deliberately does nothing, with a comment saying so. That makes the existing asymmetry explicit instead of implied by a missing branch.

getExtraGenes shrinks to a lookup. If no handler matches, it returns null, which keeps the comment about knifeRightClick leaving out "extra" true. Otherwise it builds a compound, lets the writer fill it, and returns it. On the read side, createEntityBasedOnDNA keeps everything before the chain unchanged: the cluckshroom type is still set first, and the method still returns early when getAdditionalData is null. The chain becomes a lookup followed by a call to the reader. An entity with extra data but no handler, such as a cow given a hand-made sample, was skipped by the old else-if chain and is skipped now because the handler is null.

Take a horse with base max health 30 and a health multiplier of 15. Today getExtraGenes stores "normalMaxHealth" as 30 * 10 / 15 = 20.0, and createEntityBasedOnDNA sets the base value back to 20.0. With the table, the horse entry's writer computes the same 20.0 and its reader sets the same 20.0. A llama takes the same entry, because the entry lists both HorseEntity and LlamaEntity, and its reader still takes the else arm and restores "stregnth".

Take a zombie. Today the sample gets an "extra" compound holding variant 0, and on cloning the read chain finds no branch and leaves the zombie alone. With the table, the writer stores variant 0 and the reader runs but does nothing, so both the sample tag and the clone come out the same. A cow still gets no "extra" key at all, because findGeneHandler returns null on both sides.

The table is a static final field at the bottom of the class. It is only used from static methods, which cannot run before class initialisation has finished, so where it sits in the file does not matter. I add imports for java.util.Arrays and java.util.List and update the header comment, which currently describes two sides that have to be renamed together.

Callers see no difference. knifeRightClick still receives the same compound or null. CloningMachineHelper still gets back the same instance from createEntityBasedOnDNA. The knife test's call on its clone behaves as before. getEntityClass and getEntityType are untouched.

A test should pin the round trip for each entry. Take a sample from a sheep, a villager, a horse, a llama, a panda, a rabbit and a parrot, feed its "extra" compound to a fresh entity of the same kind through createEntityBasedOnDNA, and check that the colour, type, variant, genes and base attributes match the source. It should also check that a zombie subclass still gets variant 0 in its sample and comes through cloning untouched, and that a class without an entry gets a sample with no "extra" key.

@@ -1,10 +1,11 @@
 /*
  * Moves DNA between living entities and NBT. knifeRightClick copies an entity's IDNA values, plus
  * per-class extra genes from getExtraGenes, into a CREATURE_SAMPLE tag. createEntityBasedOnDNA
- * writes the extra genes held in an entity's IDNA back onto the entity. Both sides share the keys
- * "variant", "normalMaxHealth", "normalSpeed", "jumpStregnth", "stregnth", "mainGene" and
- * "hiddenGene", so a key has to be renamed in both places at once. getEntityType resolves the
- * "entity" registry name that knifeRightClick stores.
+ * writes the extra genes held in an entity's IDNA back onto the entity. Both sides go through
+ * GENE_HANDLERS, where each group of classes keeps the code that stores its keys ("variant",
+ * "normalMaxHealth", "normalSpeed", "jumpStregnth", "stregnth", "mainGene", "hiddenGene") next to
+ * the code that reads them back. getEntityType resolves the "entity" registry name that
+ * knifeRightClick stores.
  */
 package brirenor.improved.genetics.helpers;
 
@@ -36,7 +37,42 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DNAHelperMethods {
+
+	/** Copies the extra genes of one group of classes from the entity into the "extra" compound. */
+	private interface GeneWriter {
+		void write(LivingEntity entity, IDNA dna, CompoundNBT extra);
+	}
+
+	/** Applies the extra genes of one group of classes from the "extra" compound onto the entity. */
+	private interface GeneReader {
+		void read(LivingEntity entity, CompoundNBT extra);
+	}
+
+	/** Keeps the writer and reader for the same classes together, so both sides use the same keys. */
+	private static final class GeneHandler {
+		private final GeneWriter writer;
+		private final GeneReader reader;
+		private final Class<?>[] types;
+
+		private GeneHandler(GeneWriter writer, GeneReader reader, Class<?>... types) {
+			this.writer = writer;
+			this.reader = reader;
+			this.types = types;
+		}
+
+		private boolean handles(LivingEntity entity) {
+			for (Class<?> type : types) {
+				if (type.isInstance(entity)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Gives the player a creature sample tagged with the target's entity id, class, DNA and, for the
@@ -80,44 +116,25 @@
 	 * Health and speed are the base values before the DNA multipliers were applied.
 	 */
 	private static CompoundNBT getExtraGenes(LivingEntity entity, IDNA dna) {
+		GeneHandler handler = findGeneHandler(entity);
+		// Returning null rather than an empty compound is what makes knifeRightClick leave out
+		// "extra".
+		if (handler == null) {
+			return null;
+		}
 		CompoundNBT extra = new CompoundNBT();
-		if (entity instanceof SheepEntity) {
-			// The dye colour is stored as its int id and read back through DyeColor.func_196056_a.
-			extra.func_74768_a("variant", ((SheepEntity) entity).func_175509_cj().func_196059_a());
-		} else if (entity instanceof VillagerEntity) {
-			// Stores the numeric id from Registry.field_218369_K; func_148745_a turns it back into
-			// the registry value on restore.
-			extra.func_74768_a("variant", Registry.field_218369_K.func_148757_b(((VillagerEntity) entity).func_213700_eh().func_221129_a()));
-		} else if (entity instanceof HorseEntity || entity instanceof LlamaEntity) {
-			extra.func_74768_a("variant", entity instanceof HorseEntity ? ((HorseEntity) entity).func_110202_bQ() : ((LlamaEntity) entity).func_190719_dM());
-			// The value stored is the attribute value * 10 / multiplier, computed as a double. For
-			// example, 30 with multiplier 15 stores 20.0, and a multiplier of 0 yields Infinity
-			// instead of throwing.
-			extra.func_74780_a("normalMaxHealth", entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() * 10 / dna.getHealthMultiplier());
-			extra.func_74780_a("normalSpeed", entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() * 10 / dna.getSpeedMultiplier());
-			// Both horses and llamas reach this cast, since they share AbstractHorseEntity.
-			extra.func_74780_a("jumpStregnth", ((AbstractHorseEntity) entity).func_110215_cj());
-			if (entity instanceof LlamaEntity) {
-				extra.func_74768_a("stregnth", ((LlamaEntity) entity).func_190707_dL());
-			}
-		} else if (entity instanceof PandaEntity) {
-			// Both panda genes are stored as ids and turned back with
-			// PandaEntity.Type.func_221105_a.
-			extra.func_74768_a("mainGene", ((PandaEntity) entity).func_213549_ef().func_221106_a());
-			extra.func_74768_a("hiddenGene", ((PandaEntity) entity).func_213536_eg().func_221106_a());
-		} else if (entity instanceof RabbitEntity) {
-			extra.func_74768_a("variant", ((RabbitEntity) entity).func_175531_cl());
-		} else if (entity instanceof ParrotEntity) {
-			extra.func_74768_a("variant", ((ParrotEntity) entity).func_191998_ds());
-		} else if (entity instanceof ZombieEntity || entity instanceof OcelotEntity || entity instanceof SalmonEntity) {
-			// These have no variant of their own in this version.
-			extra.func_74768_a("variant", 0);
-		} else {
-			// Returning null rather than an empty compound is what makes knifeRightClick leave out
-			// "extra".
-			return null;
-		}
+		handler.writer.write(entity, dna, extra);
 		return extra;
+	}
+
+	/** The first entry of GENE_HANDLERS that covers the entity, or null when none does. */
+	private static GeneHandler findGeneHandler(LivingEntity entity) {
+		for (GeneHandler handler : GENE_HANDLERS) {
+			if (handler.handles(entity)) {
+				return handler;
+			}
+		}
+		return null;
 	}
 
 	public static Class getEntityClass(String name, CompoundNBT tag) throws ClassNotFoundException {
@@ -149,34 +166,83 @@
 			if (extra == null) {
 				return;
 			}
-			int variant = extra.func_74762_e("variant");
-			if (entity instanceof SheepEntity) {
-				((SheepEntity) entity).func_175512_b(DyeColor.func_196056_a(variant));
-			} else if (entity instanceof VillagerEntity) {
+			GeneHandler handler = findGeneHandler(entity);
+			// Classes without an entry in GENE_HANDLERS keep their spawned look.
+			if (handler != null) {
+				handler.reader.read(entity, extra);
+			}
+		});
+		// The same instance comes back, changed in place.
+		return entity;
+	}
+
+	/**
+	 * One entry per group of classes with extra genes, matched in this order with instanceof.
+	 * Each entry's reader reads back exactly the keys its writer stores.
+	 */
+	private static final List<GeneHandler> GENE_HANDLERS = Arrays.asList(
+			new GeneHandler((entity, dna, extra) -> {
+				// The dye colour is stored as its int id and read back through DyeColor.func_196056_a.
+				extra.func_74768_a("variant", ((SheepEntity) entity).func_175509_cj().func_196059_a());
+			}, (entity, extra) -> {
+				((SheepEntity) entity).func_175512_b(DyeColor.func_196056_a(extra.func_74762_e("variant")));
+			}, SheepEntity.class),
+			new GeneHandler((entity, dna, extra) -> {
+				// Stores the numeric id from Registry.field_218369_K; func_148745_a turns it back
+				// into the registry value on restore.
+				extra.func_74768_a("variant", Registry.field_218369_K.func_148757_b(((VillagerEntity) entity).func_213700_eh().func_221129_a()));
+			}, (entity, extra) -> {
 				VillagerEntity villager = (VillagerEntity) entity;
-				villager.func_213753_a(villager.func_213700_eh().func_221134_a(Registry.field_218369_K.func_148745_a(variant)));
-			} else if (entity instanceof HorseEntity || entity instanceof LlamaEntity) {
+				villager.func_213753_a(villager.func_213700_eh().func_221134_a(Registry.field_218369_K.func_148745_a(extra.func_74762_e("variant"))));
+			}, VillagerEntity.class),
+			new GeneHandler((entity, dna, extra) -> {
+				extra.func_74768_a("variant", entity instanceof HorseEntity ? ((HorseEntity) entity).func_110202_bQ() : ((LlamaEntity) entity).func_190719_dM());
+				// The value stored is the attribute value * 10 / multiplier, computed as a double.
+				// For example, 30 with multiplier 15 stores 20.0, and a multiplier of 0 yields
+				// Infinity instead of throwing.
+				extra.func_74780_a("normalMaxHealth", entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() * 10 / dna.getHealthMultiplier());
+				extra.func_74780_a("normalSpeed", entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() * 10 / dna.getSpeedMultiplier());
+				// Both horses and llamas reach this cast, since they share AbstractHorseEntity.
+				extra.func_74780_a("jumpStregnth", ((AbstractHorseEntity) entity).func_110215_cj());
+				if (entity instanceof LlamaEntity) {
+					extra.func_74768_a("stregnth", ((LlamaEntity) entity).func_190707_dL());
+				}
+			}, (entity, extra) -> {
 				if (entity instanceof HorseEntity) {
-					((HorseEntity) entity).func_110235_q(variant);
+					((HorseEntity) entity).func_110235_q(extra.func_74762_e("variant"));
 				} else {
-					((LlamaEntity) entity).func_190710_o(variant);
+					((LlamaEntity) entity).func_190710_o(extra.func_74762_e("variant"));
 					((LlamaEntity) entity).func_190706_p(extra.func_74762_e("stregnth"));
 				}
-				// These restore the values that getExtraGenes divided out, for example the 20.0
+				// These restore the values the writer above divided out, for example the 20.0
 				// traced there.
 				entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(extra.func_74769_h("normalMaxHealth"));
 				entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(extra.func_74769_h("normalSpeed"));
 				entity.func_110148_a(AbstractHorseEntity.field_110271_bv).func_111128_a(extra.func_74769_h("jumpStregnth"));
-			} else if (entity instanceof PandaEntity) {
+			}, HorseEntity.class, LlamaEntity.class),
+			new GeneHandler((entity, dna, extra) -> {
+				// Both panda genes are stored as ids and turned back with
+				// PandaEntity.Type.func_221105_a.
+				extra.func_74768_a("mainGene", ((PandaEntity) entity).func_213549_ef().func_221106_a());
+				extra.func_74768_a("hiddenGene", ((PandaEntity) entity).func_213536_eg().func_221106_a());
+			}, (entity, extra) -> {
 				((PandaEntity) entity).func_213589_a(PandaEntity.Type.func_221105_a(extra.func_74762_e("mainGene")));
 				((PandaEntity) entity).func_213541_b(PandaEntity.Type.func_221105_a(extra.func_74762_e("hiddenGene")));
-			} else if (entity instanceof RabbitEntity) {
-				((RabbitEntity) entity).func_175529_r(variant);
-			} else if (entity instanceof ParrotEntity) {
-				((ParrotEntity) entity).func_191997_m(variant);
-			}
-		});
-		// The same instance comes back, changed in place.
-		return entity;
-	}
+			}, PandaEntity.class),
+			new GeneHandler((entity, dna, extra) -> {
+				extra.func_74768_a("variant", ((RabbitEntity) entity).func_175531_cl());
+			}, (entity, extra) -> {
+				((RabbitEntity) entity).func_175529_r(extra.func_74762_e("variant"));
+			}, RabbitEntity.class),
+			new GeneHandler((entity, dna, extra) -> {
+				extra.func_74768_a("variant", ((ParrotEntity) entity).func_191998_ds());
+			}, (entity, extra) -> {
+				((ParrotEntity) entity).func_191997_m(extra.func_74762_e("variant"));
+			}, ParrotEntity.class),
+			new GeneHandler((entity, dna, extra) -> {
+				// These have no variant of their own in this version.
+				extra.func_74768_a("variant", 0);
+			}, (entity, extra) -> {
+				// Nothing to restore: the stored variant is always 0.
+			}, ZombieEntity.class, OcelotEntity.class, SalmonEntity.class));
 }
